A class list row builds all its labels once, when it is created. If the class behind the row changes later, because its fields are edited in place or because a fresh copy replaces it, the row keeps showing the old student count, subject, practice sets and times. The only way to show current data is to rebuild the row. The row should be able to take a new class or re-read its current one and update every label, so lists can follow edits without being rebuilt. Tapping the row should then open the class detail screen with the class now shown.

The constructor of ManageClassItemViewModel stores the bean in the `bean` LiveData and then calls `bindData(item)`. That is the only call to `bindData`. The six string LiveData fields are set there from the bean's public fields and are never recomputed. The header comment says this directly: the strings reflect the bean as it was at construction. The tap handler behaves differently. `onItemCLick` reads `bean.getValue()` when the tap happens, not a value captured earlier.

That gives two gaps. The first is that the bean's fields are plain public fields, so other code can change them on the same object, and the labels will not change with them. The second is that a caller holding an updated copy of the class has no way to give it to the row except by writing to the public `bean` LiveData. That would change what a tap sends but leave every label stale, so the row would show one class and open another. The list view model builds rows with `new ManageClassItemViewModel(this, bean)` and keeps them in an `ObservableList`, so today the only option is to replace rows.

I will add two public entry points. `refresh(ManageClassInfoBean item)` sets the LiveData and rebinds the labels from the new bean. `refresh()` rebinds from whatever bean is currently held, which covers in-place field changes. The constructor calls `refresh(item)` instead of repeating the two statements, so there is one place that keeps the bean and the labels in step. One alternative is to make `bindData` public, but a caller could then pass a bean different from the one a tap would send, which brings back the mismatch. Another is to have the row observe `bean`, but that needs a LifecycleOwner or an observer that must be removed later, which is much heavier than an item row needs.

For construction the behaviour stays the same. `refresh(item)` runs the same `setValue` and then `bindData`, in the same order. A null item still fails inside `bindData` the same way it does now, after `bean` has been set to null, so the constructor throws exactly what it throws today. I leave that unguarded on purpose so nothing changes for existing callers.

`refresh()` reads `bean.getValue()` and does nothing when it is null. That can only happen if someone has written null into the public LiveData, and a no-op is better than a crash in a method meant for routine refreshes. Both methods call `setValue` on MutableLiveData, so they must run on the main thread. I will say so in their Javadoc rather than switch to `postValue`. Switching would make the labels update asynchronously, and a tap straight after a refresh could then see a bean whose labels had not yet been applied.

Here is an example. Take a bean with studentCounts 3, special 2 and startClassTime null. Today the row shows "人数：3人", "专项：2套" and the begin-time label followed by "：暂无". If studentCounts then becomes 5 in place, the row still shows "人数：3人". With the new code, calling `refresh()` changes it to "人数：5人", and the other labels are recomputed with the same rules. If instead a new bean with startClassTime "08:00" is passed to `refresh(item)`, the begin-time label ends in "：08:00". The next tap also sends that new bean under "classInfo", because the tap still reads the LiveData.

Some comments also need updating. The header comment's "calls bindData once" will no longer be true, so I rewrite it to describe both refresh paths. The `bindData` Javadoc should say that it runs on every refresh, so the concatenation and "暂无" rules apply each time. I will add a short note in the tap action explaining that it reads the bean at tap time on purpose, so a refreshed row opens the latest class. None of the public field names change, so the data binding class and the list view model compile as before.

A test should check four things. Construction produces the same six strings as before. After a field is changed in place, `refresh()` updates the matching label and leaves the others as they were. `refresh(item)` replaces both `bean.getValue()` and every label. `refresh()` with a null bean leaves the labels untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one ManageClassInfoBean into labelled strings for a class list row and opens the class
- * detail screen on tap. The constructor stores the bean in a LiveData and calls bindData once, so
- * the strings reflect the bean as it was at construction. The tap reads the LiveData's current
- * value and passes it as a Serializable under "classInfo".
+ * detail screen on tap. The constructor stores the bean in a LiveData and binds the strings from
+ * it. refresh(item) swaps in a new bean and rebinds, and refresh() rebinds from the current bean
+ * after its fields change in place, so the row can follow edits without being rebuilt. The tap
+ * reads the LiveData's current value and passes it as a Serializable under "classInfo".
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass;
 
@@ -40,6 +41,7 @@
     public GuardedCall onItemCLick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            // Read at tap time, so a refreshed row opens the bean it currently shows.
             Bundle bundle = new Bundle();
             bundle.putSerializable("classInfo", bean.getValue());
             viewModel.startActivity(ManageClassDetailActivity.class, bundle);
@@ -49,15 +51,34 @@
     public ManageClassItemViewModel(ManageClassViewModel viewModel, ManageClassInfoBean item) {
         super(viewModel);
         this.viewModel = viewModel;
+        refresh(item);
+    }
+
+    /**
+     * Replaces the bean shown by this row and rebinds every label from it, so a later tap also
+     * passes the new bean under "classInfo". Must be called on the main thread, as
+     * MutableLiveData.setValue requires.
+     */
+    public void refresh(ManageClassInfoBean item) {
         this.bean.setValue(item);
         bindData(item);
+    }
 
+    /**
+     * Rebinds every label from the bean currently held, for when its fields were changed in place
+     * after construction. Does nothing while no bean is held. Main thread only, like refresh(item).
+     */
+    public void refresh() {
+        ManageClassInfoBean current = bean.getValue();
+        if (current != null) {
+            bindData(current);
+        }
     }
 
     /**
      * Counts are concatenated as they are, so a studentCounts of 3 gives "人数：3人" and a special of
      * 2 gives "专项：2套". The two time fields fall back to "暂无" when TextUtils.isEmpty reports them
-     * null or empty.
+     * null or empty. Runs on every refresh, so these rules apply to each new or changed bean.
      */
     private void bindData(ManageClassInfoBean item) {
         studentCounts.setValue("人数：" + item.studentCounts + "人");
